The My Views mappers always turn every lineup item into a row state or a card. When a user deletes a title, the screen therefore has no way to take it away until a fresh ConfigData arrives, so a deleted programme stays visible while the request is pending. Let callers say, by item url, which items to leave out, for both rows and cards. The remaining items keep their lineup order, and a delete on one of them must still report that item's position in the full lineup. Existing calls must compile and behave as they do today.

Both public mappers run a plain `lineupItems.map`, so the output always has one entry per lineup item. The delete callback is handed to each row or card, but nothing flows back in the other direction: the screen cannot tell the mapper that an item is already on its way out. The item disappears only when the `ConfigData` itself changes.

The obvious workaround is for the caller to filter the mapped list. That is awkward, because the caller would have to filter two different output types, and it also disturbs the third argument of `deleteCta`, which is an index. A row or card probably reports its position in the list it is rendered in. Once an item is missing from that list, this position no longer matches `lineupItems` for anything after the gap, and the callback can point at the wrong item.

For that reason I want to do the hiding in the mapper, where the original position and the visible position are both known. The key is the item url, since `deleteCta` already delivers a `programUrl` that the caller can remember. I expect that value to be the same url the item carries, because it is what the row and the card receive, but the widgets that invoke the callback should be checked for this.

The shape of the signature needs some care. If I append a defaulted `hiddenUrls` after `deleteCta`, any call that uses a trailing lambda breaks, because the lambda would bind to the last parameter. If I put the defaulted parameter before `deleteCta`, any call that passes the callback positionally breaks instead. So I keep both existing signatures and let them delegate with an empty set, next to overloads that take `hiddenUrls` just before `deleteCta`. Both calling styles keep compiling, and the new overloads still accept a trailing lambda.

The shared work goes into one private helper, `mapVisibleItems`, so that rows and cards cannot drift apart. It pairs each item with its lineup index, drops the ones whose url is in `hiddenUrls`, and then maps what is left. The difference between the lineup index and the visible position is exactly the number of hidden items before that entry, and the helper adds this number to whatever index the callback receives. I prefer adding an offset to replacing the index with the captured lineup index, because the index still comes from the row or card and only the gap is corrected.

Take three items with urls "/a", "/b" and "/c". Today the mapper always gives three entries, and a delete on "/b" arrives with index 1. If the caller hides "/a" by filtering the result itself, "/b" sits at position 0 and `deleteCta` receives 0, which is the position of "/a" in the lineup. With "/a" in `hiddenUrls`, the mapper returns two entries, "/b" has lineup index 1 and visible position 0, and a reported 0 reaches the caller as 1. Hiding "/b" instead leaves "/a" with an offset of 0, while "/c" turns a reported 1 into 2.

When the offset is 0, I pass the caller's own `deleteCta` on without a wrapper. With an empty set this covers every item, so existing calls get the same callback instance as before. Items after a hidden one do get a new lambda on each mapping. If the UI state is compared by value, those entries will probably compare as changed while something is hidden, which I accept for a short-lived state.

A few edge cases follow from this directly. A url that matches no item has no effect, hiding every url gives an empty list, and two items that share a url are both hidden, because the url is the only key. The `locked` argument for cards is computed from the same item and user tier as before. The comment at the top of the file says that there is one output per item and that the callback passes through unchanged, so it has to describe the new exceptions.

Tests should pin the order and contents of the result with the first, a middle and the last item hidden, for rows and for cards. They should also invoke the delete callback on an item after a gap and check the index that arrives, including with two hidden items before it, where the offset is 2. One more test should check that the existing signatures still return every item and hand over the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConfigData's lineup items into either row UI states or cards, one output per item in the
- * same order. Both paths compute the lock flag by checking the item tier against the user tier
- * through TierAccessChecker, and both pass the delete callback through unchanged.
+ * same order, except for items whose url the caller asks to hide. Both paths compute the lock flag
+ * by checking the item tier against the user tier through TierAccessChecker. Both pass the delete
+ * callback through unchanged, unless hidden items come before the item and its index needs a shift.
  */
 package app.myviews
 
@@ -23,26 +24,44 @@
     userTier: Tier,
     deleteCta: (programUrl: String, title: String, index: Int) -> Unit,
 ): List<OttShowTabLineupItemUiState> =
-    lineupItems.map { item -> item.toLineupItemUiState(userTier, deleteCta) }
+    toUiStates(userTier, hiddenUrls = emptySet(), deleteCta = deleteCta)
+
+/** Leaves out the items whose url is in hiddenUrls, such as ones whose deletion is pending. */
+fun ConfigData.toUiStates(
+    userTier: Tier,
+    hiddenUrls: Set<String>,
+    deleteCta: (programUrl: String, title: String, index: Int) -> Unit,
+): List<OttShowTabLineupItemUiState> =
+    mapVisibleItems(hiddenUrls, deleteCta) { item, itemDeleteCta ->
+        item.toLineupItemUiState(userTier, itemDeleteCta)
+    }
+
+fun ConfigData.toLineupCards(
+    userTier: Tier,
+    deviceConfig: CurrentDeviceConfig,
+    deleteCta: (programUrl: String, title: String, index: Int) -> Unit,
+): List<Card> =
+    toLineupCards(userTier, deviceConfig, hiddenUrls = emptySet(), deleteCta = deleteCta)
 
 /**
  * The card ratio comes from the receiver's own deviceConfig property, while the deviceConfig
- * parameter is used only to size images.
+ * parameter is used only to size images. Items whose url is in hiddenUrls get no card.
  */
 fun ConfigData.toLineupCards(
     userTier: Tier,
     deviceConfig: CurrentDeviceConfig,
+    hiddenUrls: Set<String>,
     deleteCta: (programUrl: String, title: String, index: Int) -> Unit,
 ): List<Card> {
     // Computed once, outside the map, so every card shares one image size.
     val defaultSize = ImageSizer.createDefaultImageSize(deviceConfig)
-    return lineupItems.map { lineupItem ->
+    return mapVisibleItems(hiddenUrls, deleteCta) { lineupItem, itemDeleteCta ->
         lineupItem.toCard(
             ratio = this.deviceConfig,
             dimension = defaultSize,
             navigation = Navigation(url = lineupItem.url),
             locked = TierAccessChecker.isPremiumRestricted(lineupItem.tier, userTier),
-            onDelete = deleteCta,
+            onDelete = itemDeleteCta,
             progressPercentage = lineupItem.progress,
         )
     }
@@ -72,3 +91,23 @@
         isPlaybackLocked = TierAccessChecker.isPremiumRestricted(tier, userTier),
         deleteCta = deleteCta,
     )
+
+/**
+ * Maps the items whose url is not in hiddenUrls. A row or card knows only its visible position, so
+ * its callback adds the number of hidden items before it to report the position in lineupItems.
+ */
+private fun <T> ConfigData.mapVisibleItems(
+    hiddenUrls: Set<String>,
+    deleteCta: (programUrl: String, title: String, index: Int) -> Unit,
+    transform: (LineupItem, (String, String, Int) -> Unit) -> T,
+): List<T> =
+    lineupItems.withIndex()
+        .filterNot { (_, item) -> item.url in hiddenUrls }
+        .mapIndexed { position, (lineupIndex, item) ->
+            val hiddenBefore = lineupIndex - position
+            if (hiddenBefore == 0) {
+                transform(item, deleteCta)
+            } else {
+                transform(item) { url, title, index -> deleteCta(url, title, index + hiddenBefore) }
+            }
+        }
